The load dialog only ever holds one address. Once another source has been loaded, the address before it is gone, and anyone who switches between a few sources has to type or paste the full URL again and set the push checkbox afresh.

The dialog should offer its ten latest accepted loads for picking, newest first and each address once, by mouse or with the Down key in the URL field. Picking one fills in the address and its push setting but loads nothing by itself. Very long addresses must stay manageable in the list. Existing callers must keep working unchanged.

The dialog has a single slot for an address: the text in urlField, with the parsed result in url. When Load is pressed, the listener parses the text, overwrites url and hides the dialog. Nothing notes what was accepted before, so the only address on offer the next time is whatever the field happens to contain.

The caller works the same way. It creates the dialog, passes lastURL and lastPushSelected in, calls showDialog, and reads getSelectedURL and isPushSelected afterwards. One last address and one last flag are all it carries over, so a user who alternates between sources gets no help from that side either.

Take two loads in a row. Address A is accepted with push ticked, then address B with push cleared. Under the present lines url ends up as B, the field reads B, and A has to be typed again. Under the new lines the dialog also holds two entries, B without push and A with push, in that order. Picking A puts its address back in the field and ticks the checkbox.

I keep the push flag with the address because the dialog asks for the two together. An address returned with the flag of some other load would be half an answer, and easy to miss, since the checkbox sits quietly below the field. The user still sees both values before pressing Load and can change either one.

The obvious widget would be an editable combo box in place of the text field. I decide against it. The dialog reads and writes urlField directly and hangs a document listener on its document, whereas a combo box owns its editor and rewrites the editor text when its model or selection changes. Reordering entries would then touch the very text being validated and restored. It would also size itself to its longest entry, which suits a dialog of fixed width badly. A popup menu beside the untouched field avoids all of that.

So the top row gains a third column with a small arrow button next to the field. It takes no extra width, keeps a small gap of 2, and fills the row height so it reads as part of the field. The checkbox row currently spans two columns and its comment says both columns, so the span becomes three and the comment changes with it. An arrow also needs no label, which matters because the texts here come from StringsProperties keys and I want no new key for this.

The arrow button does not take keyboard focus, so a mouse-only menu would leave keyboard users out. I bind the Down key in the URL field to the same action the button uses. A single-line text field normally has no use for that key, so I expect no conflict. Once the menu is open, arrow keys, Enter and Escape are handled by Swing's own menu support.

An entry is recorded in the Load listener, straight after new URL succeeds. If the text is malformed, the exception skips the recording just as it skips hide, so only parsed addresses get in. Cancelled or abandoned text never reaches the list. I store url.toExternalForm() rather than the raw text, because setSelectedURL writes that same form into the field, and because parsing drops stray blanks around a pasted address.

Duplicates are compared as strings. Comparing URL objects would be wrong here: URL.equals may resolve host names, which can block the event thread and can treat two different names as one. If A is accepted again, this time without push, its old entry is removed and a new one goes to the front. The list becomes A without push, then B, rather than three entries with two conflicting flags for A.

The list is capped at ten. When an eleventh distinct address is accepted, it goes in at the front and the last entry falls off. The list belongs to the dialog instance and stays in memory. The caller probably keeps its dialog in a field and reuses it, and the existing remark about text not appearing the next time the dialog is shown points the same way, but that still has to be checked. If a new dialog were built for every load, the menu would always be empty and the list would need a longer-lived home.

Long addresses need care, since a menu item is as wide as its text. Up to 60 characters an address is shown whole. Beyond that the label keeps the first 29 and the last 28 characters with three dots between them, which is 60 again. An 80-character address therefore still shows its start and its file name, the two parts that tell sources apart. Picking uses the stored address and never the label, and the tooltip carries the full text.

Picking goes through urlField.setText, so the document listener runs validateURL and the Load button follows without extra work. Cancelling after a pick also behaves: showDialog took the old text before showing, and puts it back when canceled is still true. The checkbox is not reset on cancel, exactly as when it is clicked by hand today, and the caller sets the flag again through setPushSelected before showing.

With no earlier loads the arrow would open an empty popup, so showDialog disables it while the list is empty, and the menu method returns early because the Down key bypasses the button. Computing the state once per showing is enough, since the list only grows on a successful Load and that hides the dialog. The return values and the public methods keep their signatures and meaning, so the calls in the transfer bean compile and behave as they do now.

A test should pin down the order after loading A, B and A again, the push flag taken from the latest load, and the loss of the oldest entry at the eleventh address. It should check labels at 60 and 61 characters, and that picking an entry leaves the full address in the field with Load enabled. Picking and then cancelling should return CANCEL_OPTION with the previous text restored. The dialog is modal and needs a display, so such a test probably has to drive it from the event queue.

@@ -1,6 +1,8 @@
 /*
  * Modal Swing dialog that asks for a source URL and a push flag. jbInit lays out a two-row grid, a
- * label and text field on top and the push checkbox below, and wires the Load and Cancel buttons.
+ * label, text field and arrow button on top and the push checkbox below, and wires the buttons.
+ * Every accepted load is kept in memory, and the arrow button or the Down key opens a menu that
+ * offers the latest ones again, each with its address and push flag.
  * A document listener revalidates the text on every edit, so Load is enabled only for a parseable
  * URL with both a host and a real path. showDialog presets the cancelled state, shows the dialog,
  * and afterwards either keeps the accepted URL or restores the previous text. Callers read
@@ -16,23 +18,35 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * A simple dialog to ask for a URL and optional push flag for loading
- * into the transfer bean.
+ * into the transfer bean. Loads accepted earlier in the same dialog can be
+ * picked again from a menu beside the URL field.
  */
 public class LoadDialog extends EasyDialog
 {
@@ -45,6 +59,18 @@
     private static final I18n i18n = I18n.create(LoadDialog.class);
 
 
+    /**
+     * Number of earlier loads the dialog keeps on offer.
+     */
+    private static final int MAX_RECENT = 10;
+
+
+    /**
+     * Longest address, in characters, that the menu of earlier loads shows in full.
+     */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+
     private JPanel content = new JPanel();
 
     private JButton loadBtn = new JButton();
@@ -54,6 +80,18 @@
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JTextField urlField = new JTextField();
     private JCheckBox push = new JCheckBox();
+
+    /**
+     * Opens the menu of earlier loads. The button does not take the focus; the keyboard way to the
+     * menu is the Down key in the URL field.
+     */
+    private JButton recentBtn = new BasicArrowButton(SwingConstants.SOUTH);
+    private JPopupMenu recentMenu = new JPopupMenu();
+
+    /**
+     * Loads accepted by this dialog, the latest first.
+     */
+    private List<RecentLoad> recentLoads = new ArrayList<RecentLoad>();
 
     /**
      * Selected URL.
@@ -124,12 +162,18 @@
         if(this.url != null)
             urlField.setText(this.url.toExternalForm());
         content.add(urlField, gbc);
+        // The arrow button stands close to the field and fills the height of the row, so the two
+        // look like one control.
+        gbc.gridx = 2;
+        gbc.weightx = 0.0;
+        gbc.insets.left = 2;
+        gbc.fill = GridBagConstraints.VERTICAL;
+        content.add(recentBtn, gbc);
         gbc.gridy = 1;
         gbc.gridx = 0;
-        // The checkbox spans both columns of row 1, and the left inset is reset so it lines up
-        // under the label rather than the field.
-        gbc.gridwidth = 2;
-        gbc.weightx = 0.0;
+        // The checkbox spans all three columns of row 1, and the left inset is reset so it lines
+        // up under the label rather than the field.
+        gbc.gridwidth = 3;
         gbc.insets.top = 6;
         gbc.insets.left = 0;
         gbc.fill = GridBagConstraints.NONE;
@@ -160,6 +204,16 @@
                 validateURL();
             }
         });
+        Action showRecent = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentMenu();
+            }
+        };
+        recentBtn.addActionListener(showRecent);
+        urlField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecent");
+        urlField.getActionMap().put("showRecent", showRecent);
         loadBtn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -169,6 +223,8 @@
                     // The text is parsed again here; if it is malformed the dialog simply stays
                     // open and url keeps its previous value.
                     LoadDialog.this.url =  new URL(urlField.getText());
+                    // Only text that parsed gets this far, so the menu never offers a broken URL.
+                    rememberLoad(url.toExternalForm(), push.isSelected());
                     hide();
                 }
                 catch (MalformedURLException ex) {
@@ -223,6 +279,81 @@
     public boolean isPushSelected()
     {
         return push.isSelected();
+    }
+
+
+    /**
+     * Puts an accepted load at the head of the earlier ones. An address that is already known moves
+     * up and takes the new push flag instead of being listed twice.
+     *
+     * @param address  accepted URL in external form
+     * @param pushed   push flag the load was accepted with
+     */
+    private void rememberLoad(String address, boolean pushed)
+    {
+        // Addresses are compared as text, because URL.equals may look up host names.
+        for(Iterator<RecentLoad> it = recentLoads.iterator(); it.hasNext();) {
+            if(it.next().address.equals(address))
+                it.remove();
+        }
+        recentLoads.add(0, new RecentLoad(address, pushed));
+        if(recentLoads.size() > MAX_RECENT)
+            recentLoads.remove(recentLoads.size() - 1);
+    }
+
+
+    /**
+     * Opens the menu of earlier loads below the URL field. Does nothing while there are none.
+     */
+    private void showRecentMenu()
+    {
+        if(recentLoads.isEmpty())
+            return;
+        recentMenu.removeAll();
+        for(RecentLoad load : recentLoads)
+            recentMenu.add(createRecentItem(load));
+        recentMenu.show(urlField, 0, urlField.getHeight());
+    }
+
+
+    /**
+     * Creates the menu item that puts an earlier load back into the dialog.
+     *
+     * @param load  load to offer
+     * @return new menu item
+     */
+    private JMenuItem createRecentItem(final RecentLoad load)
+    {
+        JMenuItem item = new JMenuItem(shorten(load.address));
+        item.setToolTipText(load.address);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Setting the text runs the document listener, which updates the Load button.
+                urlField.setText(load.address);
+                push.setSelected(load.pushed);
+                urlField.requestFocusInWindow();
+            }
+        });
+        return item;
+    }
+
+
+    /**
+     * Cuts the middle out of a long address, so that its start and its file name stay readable.
+     *
+     * @param address  address to show
+     * @return text of at most MAX_LABEL_LENGTH characters
+     */
+    private static String shorten(String address)
+    {
+        if(address.length() <= MAX_LABEL_LENGTH)
+            return address;
+        String gap = "...";
+        int tail = (MAX_LABEL_LENGTH - gap.length()) / 2;
+        int head = MAX_LABEL_LENGTH - gap.length() - tail;
+        return address.substring(0, head) + gap + address.substring(address.length() - tail);
     }
 
 
@@ -261,6 +392,8 @@
         // The document listener fires only on edits, so the button state is recomputed here for
         // text placed in the field beforehand.
         validateURL();
+        // The list grows only when Load closes the dialog, so one check per showing is enough.
+        recentBtn.setEnabled(!recentLoads.isEmpty());
         show();
         // After a cancel the previous text is put back, so abandoned edits do not appear the next
         // time the dialog is shown.
@@ -268,4 +401,24 @@
             urlField.setText(oldURL);
         return canceled ? JFileChooser.CANCEL_OPTION : JFileChooser.APPROVE_OPTION;
     }
+
+
+    //-------------------------------------------------------------------------
+    // Inner classes
+
+    /**
+     * An accepted load: the address and the push flag that went with it.
+     */
+    private static class RecentLoad
+    {
+        final String address;
+        final boolean pushed;
+
+
+        RecentLoad(String address, boolean pushed)
+        {
+            this.address = address;
+            this.pushed = pushed;
+        }
+    }
 }
